The share tests can only ask whether some recorded engine call contains a given text. They cannot tell whether the engine was told something once or several times. They also cannot tell whether two calls arrived in the expected order, for example a share being opened before its result was reported. A share that reports its result twice, or reports it before the share starts, passes every presence check.

The shared test helpers should let a case check how many recorded engine calls match a text, and whether matching calls came in a given order. Existing presence checks must keep behaving as they do now.

Today the only way the share tests can inspect what the game told the engine is `engineGot`. It walks `Cocos2dxEngine.calls()` and returns true as soon as one call contains the given substring. That answers "did this happen at all" and nothing more.

For share flows that is often too weak. A share reaches the engine through the share executor and then the main looper, which is what `waitFor` drains. That path leaves room for duplicates: a result delivered once from the share thread and once more from a fallback path would still satisfy `engineGot`. The order of calls also matters. A share that reports its outcome to the engine before the engine was told the share began is broken, but a test made of two presence checks cannot tell.

The need is two things, both about the recorded engine log. One is a count of matching calls. The other is a check that a sequence of parts appears in order. Both keep the substring matching `engineGot` already uses, so a test can still match on a call's name alone or on one of its arguments.

I considered handing tests the raw log and letting each case count or order-check it inline. That would repeat the same loop in every case. It would also tie each test to whatever collection type `calls()` returns. All the file relies on now is that `calls()` can be walked with a for-each over strings, so the new helpers do only that and tests never touch the type. The `results` list is a plain `List<String>` that tests already reach directly, so it needs no extra helper.

For the count, the loop is the one in `engineGot`, with a counter instead of an early return. `engineGot` then becomes `engineCount(part) > 0`. That gives exactly the same answer as before: true if any call contains the part, false if none does. The only difference is that it no longer stops at the first hit, which does not matter for a test log of this size. A call that contains the part twice counts once, because the unit is the call, not the occurrence. I say so in the comment so nobody expects `engineCount("6")` to count digits.

For the order check, `engineGotInOrder(String... parts)` matches greedily. It keeps an index into `parts`, advances it whenever the current call contains the part at that index, and returns true once every part has been matched. Unrelated calls in between are allowed, since the engine probably receives other traffic during start-up. Each part needs its own call: asking for the same part twice needs two matching calls, and that matches what a test writing the same text twice would mean. Greedy matching is correct for a subsequence check. Taking the earliest possible call for each part never rules out a match that a later choice would have allowed.

The edge case is an empty `parts`. Returning true would turn a mistaken call with no arguments into a check that always passes, which is the kind of loose check these helpers are meant to prevent. So it throws `IllegalArgumentException`. A log with fewer matching calls than parts simply returns false. The order in `calls()` is presumably the order in which the engine was called, since the log is only appended to and `start` clears it. That ordering is what the whole check depends on.

Some examples. Suppose the log after a share holds "openShare(6)", then "onShareResult(6,1)", then "onShareResult(6,1)" again. Today `engineGot("onShareResult")` returns true and a test has no way to see the repeat. With the change, `engineGot("onShareResult")` is still true, `engineCount("onShareResult")` gives 2, and a test expecting 1 fails. `engineGotInOrder("openShare", "onShareResult")` is true. If the log instead held "onShareResult(6,1)" before "openShare(6)", then `engineGotInOrder("openShare", "onShareResult")` returns false. It finds "openShare" at the second call and has nothing after it to match "onShareResult". Both presence checks would still pass there.

Nothing else in the file has to move. `start` still clears the log through `Cocos2dxEngine.clear()`, so counts and order only see the current start's output. `waitFor` already takes any `BooleanSupplier`, so a case can wait with `() -> engineCount("x") >= 2` or with the order check directly. The header comment at the top describes each helper, so it gets the two new ones. The class comment says the class starts the game and waits on the share thread, so it should also say the class checks what reached the engine.

A test of the helpers themselves should pin down a few things: `engineGot` gives the same answers as before on an empty log and on a log with one hit; `engineCount` counts calls, not occurrences; an out-of-order pair fails `engineGotInOrder`; a repeated part needs two calls; and empty arguments throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the share tests share. start launches the game activity with a clean engine
  * call log and result list, and install registers a package as installed. waitFor waits on the
- * share executor and the main looper, and engineGot searches the recorded engine calls. Each share
- * case calls start first, since results and the engine log are static and would otherwise carry
- * over from earlier cases.
+ * share executor and the main looper, and engineGot searches the recorded engine calls. engineCount
+ * counts the recorded engine calls that match, and engineGotInOrder checks that matching calls came
+ * in a given order. Each share case calls start first, since results and the engine log are static
+ * and would otherwise carry over from earlier cases.
  */
 package com.mellaren.of.share;
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game (as Android does, with an optional launching intent) and waits on the share thread. */
+/**
+ * Starts the game (as Android does, with an optional launching intent), waits on the share thread
+ * and checks what reached the engine.
+ */
 final class ShareTestSupport {
     /** The results a page's or the game's listener heard: "type,result". */
     static final List<String> results = new ArrayList<>();
@@ -87,9 +91,40 @@
      * The match is on substrings, so a call's name alone or one of its arguments is enough.
      */
     static boolean engineGot(String part) {
+        return engineCount(part) > 0;
+    }
+
+    /**
+     * Counts the recorded engine calls that contain part, matched as engineGot matches. A call
+     * that holds part more than once still counts once, so a share that told the engine the same
+     * thing twice gives 2.
+     */
+    static int engineCount(String part) {
+        int count = 0;
         for (String call : Cocos2dxEngine.calls()) {
             if (call.contains(part)) {
-                return true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the recorded engine calls hold the parts in the given order, each part matched by a
+     * later call than the one before it. Other calls may come in between, and two equal parts need
+     * two matching calls. At least one part must be given.
+     */
+    static boolean engineGotInOrder(String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no parts to look for");
+        }
+        int next = 0;
+        for (String call : Cocos2dxEngine.calls()) {
+            if (call.contains(parts[next])) {
+                next++;
+                if (next == parts.length) {
+                    return true;
+                }
             }
         }
         return false;
